Jumping to the favorite track with scrollToFavoriteItem does not really rebuild the list. It takes whatever row widgets happen to be visible and relabels them for new row indexes. It uses its own copy of the start-row and bottom-pinning rules, and that copy does not match the first population. Near the end of the list it can ask the provider to bind a row that does not exist. The number of rows never adapts to the new position, and the provider is never told which rows were given up. The jump should produce the same window that the first population builds for the same favorite row, and the old rows should be handed back properly first.

Today scrollToFavoriteItem runs three steps. It calls resetScrollOffset, then populateItemsToFavoriteRow, then pushes mCurentPosition into the inner layout. populateItemsToFavoriteRow has its own copy of the window logic. It sets mDelta to the favorite row times the item height and mCurrentRowIndex to that row. It counts the rows that cover the screen with Math.ceil of screen height over item height. When the list has fewer rows than that, it falls back to the top. When the window would run past the content height, it pins to the bottom by setting mCurrentRowIndex to getItemsCount() minus that count. Then it walks mVisibleRows and rebinds each widget with populateRowItemView to consecutive indexes, stacking them one item height apart.

The weak point is that the loop runs over the deque as it happens to be, not over the rows the new window needs. Its own comment says it creates none and releases none, so the row count stays what the last scroll or population left behind. How many rows that is depends on history: an exactly aligned window, a straddling window, or one extra row kept from the fill.

Take 10 rows of 200 px, an 800 px screen, a deque of five rows, and a favorite at row 8. The rebinding code computes rowsCount = ceil(800 / 200) = 4. maxDelta is 1600 + 800 = 2400, which is more than 2000, so mCurrentRowIndex becomes 10 − 4 = 6. The loop then binds five widgets to indexes 6, 7, 8, 9 and 10. Row 10 does not exist, yet populateRowItemView is still asked to fill a widget for it, and that widget is stacked at 2000, below the end of the content. A deque of six rows would go one index further still.

There is a second problem with this path. Rows that leave the window are never returned through releaseItem. The scroll path always pairs a removal with mContentProvider.releaseItem(rowIndex, view), and the provider probably keeps per-index state or a pool that depends on that pairing. The favorite jump quietly moves widgets from one index to another behind the provider's back.

The rule copy itself is a third source of trouble. The populate method that fills the list the first time already knows how to start from mFavoriteItemPosition.x. It sets mDelta, mCurrentRowIndex and mCurentPosition, adds rows until the window is covered, stops at the first null item, and applies the layout position. The rebinding copy counts rows differently (ceil against the other method's count), so for the same favorite the two can disagree on the start row. A fix made to one of them will not reach the other.

One option is to patch the rebinding loop. It could bind only as many widgets as fit below the last index, and create or release widgets when the count is wrong. That would grow a third set of create and release rules next to the scroll path and the first population, and the pinning arithmetic would still be duplicated. The other option is to treat a jump as what it is: drop the current window and build a new one. The first population already does that, and its fill loop stops on a null item instead of binding a missing row. So I will make the jump hand every visible row back to the provider and then call populateItems(). populateItemsToFavoriteRow goes away completely.

Handing the rows back needs a small private helper, releaseVisibleRows. Because the deque holds consecutive rows starting at mCurrentRowIndex, it can remove from the front and call releaseItem with mCurrentRowIndex for the first row, adding one for each row after it. This is the same index rule releaseItems uses when it removes from the top, but it ignores the window and empties the deque. The order in scrollToFavoriteItem matters. The helper must run before anything changes mCurrentRowIndex, otherwise the provider gets wrong indexes. Before the helper, I call cancelScrollAnimation, so that a running fling's Scroller no longer moves the rows and the provider's release() runs first, as it did before through resetScrollOffset. I no longer call resetScrollOffset itself. It would cancel a second time and call release() twice, and populateItems() sets mDelta, mCurrentRowIndex and the layout position itself anyway.

The fill loop in populateItems() needs one real change. Today it calls mListView.addRowToLayout(item) unconditionally. That is fine for a fresh provider after setContentProvider, but after a jump the provider will probably hand back released widgets that are still attached to the layout. The scroll path already handles this case: it sets the item VISIBLE and adds it only when item.getParent() is null. The fill loop will do the same. For a first population with detached widgets nothing changes except the explicit visibility call.

With the new lines, the same example goes differently. The five old rows go back to the provider with their own indexes, starting at mCurrentRowIndex. The deque is empty, and populateItems() rebuilds from favorite row 8 with exactly the start row, mDelta and layout offset that a fresh population for row 8 would get. Rows are added one at a time until the window is covered or the provider returns null, so no widget is ever bound to row 10. A second example is a short list of three rows with the favorite on row 2. The old code fell back to the top and rebound whatever widgets the deque held. Now the rows are released and refilled from the top until the provider runs out, which is the same blank space below the last row that the first population leaves.

Several comments have to follow. The note on mFavoriteItemPosition says both populate methods start from row x. Now only populateItems() does, also when scrollToFavoriteItem rebuilds. The doc of populateItems() should state that the visible rows must be empty when it runs, because its loop appends to the deque with indexes counted from mCurrentRowIndex, and that the jump now goes through it. The new code in scrollToFavoriteItem explains the order of its three calls.

For callers the signatures are unchanged. scroll() still gets its calls from the Scroller, and the constructor call from the music list view is untouched. Two things a caller could notice: after a jump, the deque's size follows the new window instead of the old one, and the provider sees releaseItem calls for every previously visible row, followed by populateItem calls. Without a provider, the jump now only logs the existing "populateItems(): List Provider is null." error and leaves the layout alone. It no longer pushes a position that may never have been created. populateRowItemView is no longer called from this class, but it stays on the provider interface.

An edge case is a jump while the deque is already empty, for example before the first population. The helper then does nothing, and the jump behaves like a first population. Calling scrollToFavoriteItem twice in a row is also fine. The second call releases exactly the rows the first built, with the indexes the first recorded in mCurrentRowIndex.

A test should use a fake provider with 10 rows of 200 px and an 800 px screen. It should scroll the list so the deque holds a known number of rows, set the favorite to row 8, and call scrollToFavoriteItem. It should assert that populateItem is never asked for a row index of 10 or more, and that releaseItem got exactly the old indexes. It should also assert that the resulting mDelta, current position and first row index equal what populateItems() produces on a fresh controller with the same favorite. A second case should check that a released widget that is still attached is not added to the layout again.

@@ -71,8 +71,8 @@
     private ArrayList<Integer> mScrollRowsPosition;
 
     /**
-     * x is the row index and y the slot within that row of the favorite track; both populate
-     * methods start from row x.
+     * x is the row index and y the slot within that row of the favorite track; populateItems()
+     * starts from row x, also when scrollToFavoriteItem rebuilds the list.
      */
     private Point mFavoriteItemPosition;
 
@@ -313,62 +313,20 @@
     }
 
     /**
-     * Unlike populateItems(), this rebinds the row widgets already in the deque to new row indexes
-     * and moves them. It creates none and releases none, so the row count stays the same. The
-     * start and bottom-pinning rules match populateItems(), but the pinned start counts only the
-     * rows that cover the screen.
-     */
-    private void populateItemsToFavoriteRow() {
-        // Without a provider nothing moves; only an error is logged.
-        if (mContentProvider != null) {
-            // Allow to start displaying rows not from the top and not next to
-            // the previous row position,
-            // but from the correct item position. For example, after we picked
-            // some favorite track
-            // in the list, we should see correct row of that track.
-            mDelta = mFavoriteItemPosition.x * mContentProvider.getItemHeight();
-
-            // Current index of the first visible row.
-            mCurrentRowIndex = mFavoriteItemPosition.x;
-
-            float position = mDelta;
-            // Bottom of the window if the favorite row sat at the top of the screen.
-            float maxDelta = mDelta + mScreenSize.getY();
-
-            float totalListHeight = getLayoutHeight();
-            // Moving the layout up by mDelta brings the favorite row's top to the screen's top.
-            mCurentPosition.set(0, -mDelta);
-
-            // The rows that cover the screen: an 800 px screen with 200 px rows gives 4, with 180
-            // px rows 5.
-            int rowsCount = (int) Math.ceil(mScreenSize.getY() / mContentProvider.getItemHeight());
-            // Fewer rows than the screen holds: show from the top and leave the layout unshifted.
-            if (mContentProvider.getAllRowsItems().size() < rowsCount) {
-                mDelta = 0;
-                mCurrentRowIndex = 0;
-                position = mDelta;
-                mCurentPosition.set(0, 0);
-            } else if (maxDelta > totalListHeight) {
-                mCurrentRowIndex = mContentProvider.getItemsCount() - rowsCount;
-                mDelta = mCurrentRowIndex * mContentProvider.getItemHeight();
-                position = mDelta;
-                mCurentPosition.set(0, -(totalListHeight - mScreenSize.getY()));
-                mDelta = totalListHeight - mScreenSize.getY();
-            }
-            int currentRowIndex = mCurrentRowIndex;
-            // Each existing widget is rebound, in deque order, to consecutive indexes and stacked
-            // one item height apart from position.
-            for (SGWidget item : mVisibleRows) {
-                RowItemView rowItemView = (RowItemView)item;
-                if (rowItemView != null) {
-                    mContentProvider.populateRowItemView(rowItemView, currentRowIndex);
-                    item.setPosition(0.0f, position);
-                    position += mContentProvider.getItemHeight();
-                    currentRowIndex++;
-                }
-            }
-        } else {
-            KidsLog.e(TAG, "populateItemsToFavoriteRow(): List Provider is null.");
+     * Empties the deque from first to last and returns each row to the provider with its own row
+     * index, mCurrentRowIndex for the first one and one more for each next row; unlike
+     * releaseItems() it ignores the window. mCurrentRowIndex itself is left for the caller to
+     * recompute, so this must run before anything changes it.
+     */
+    private void releaseVisibleRows() {
+        int rowIndex = mCurrentRowIndex;
+        while (!mVisibleRows.isEmpty()) {
+            SGWidget view = mVisibleRows.removeFirst();
+
+            mContentProvider.releaseItem(rowIndex, view);
+
+            Log.d(TAG, "releaseVisibleRows() Released row of index " + rowIndex);
+            ++rowIndex;
         }
     }
 
@@ -598,7 +556,9 @@
 
     /**
      * Populate rows to fill the view, starting from the row of the favorite
-     * item.
+     * item. The visible rows must be empty; scrollToFavoriteItem() hands the old rows back to the
+     * provider first and then rebuilds the window here, so a jump uses the same rules as the first
+     * population.
      */
     @Override
     public void populateItems() {
@@ -661,8 +621,13 @@
 
                 float rowHeight = item.getSize().getY();
                 item.setPosition(0.0f, position);
-
-                mListView.addRowToLayout(item);
+                item.setVisibility(SGWidgetVisibility.VISIBLE);
+
+                // When rebuilding after scrollToFavoriteItem() the provider may hand back a released
+                // widget that is still attached; only a detached one is added to the layout.
+                if (item.getParent() == null) {
+                    mListView.addRowToLayout(item);
+                }
 
                 position += rowHeight;
                 mVisibleRows.add(item);
@@ -755,9 +720,13 @@
     @Override
     public void scrollToFavoriteItem() {
 
-        resetScrollOffset();
-        populateItemsToFavoriteRow();
-        mListView.getInnerLayout().setPosition(mCurentPosition);
+        // Stop a running fling first, so no Scroller step moves rows while they are rebuilt.
+        cancelScrollAnimation();
+        // The old rows go back with their own indexes while mCurrentRowIndex still describes them.
+        releaseVisibleRows();
+        // populateItems() sets mDelta, mCurrentRowIndex and the layout position from the favorite
+        // row, exactly as on the first population.
+        populateItems();
     }
 
     @Override
